`CommonUtils.fileMd5` returns a checksum that is too short for some files. When the MD5 digest of a file begins with one or more zero digits, those zeros are missing from the returned text, so it no longer equals the usual 32-character checksum of the same file, and an intact file can look corrupt or changed. The result should always be the full 32 lower-case hex characters. Files whose digest begins with a non-zero digit must keep getting exactly the text they get today. Document the guaranteed length, and how shorter values kept from before can still be compared.

The fault sits in the last step of `fileMd5`. Once `read` reports -1, the function turns the digest into text with `BigInteger(1, md.digest()).toString(16)`. That treats sixteen bytes as one large positive number and prints the number. A number has no leading zeros, so any zero digits at the front of the digest vanish. The comment above that return even says so: such a digest gives fewer than 32 characters. The hashing itself is sound; only the conversion to text loses information.

This is not a rare corner. MD5 output is close to uniform, so about one file in sixteen has a digest whose first hex digit is zero, and about one in 256 loses two digits or more. A caller that compares the result as text with a checksum from another tool would see a mismatch for those files although the bytes are identical. Because it depends on content alone, the same file fails every time while its neighbours pass, which makes the cause hard to guess from outside.

A file holding the single letter `a` shows it. Its MD5 is `0cc175b9c0f1b6a831c399e269772661`. The present code prints the number and returns `cc175b9c0f1b6a831c399e269772661`, which is 31 characters. With the new conversion the first byte, 0x0c, becomes the two characters `0` and `c`, and the result is the full 32-character text. An empty file has the digest `d41d8cd98f00b204e9800998ecf8427e`; it starts with a non-zero digit, so the old and the new code return the same string. The zeros in the middle of that digest were never at risk.

The shortest cure would be to keep the `BigInteger` and pad its text with zeros up to 32. That gives right answers, but it keeps the detour that causes the loss and then repairs it with a length written down separately from the digest. I prefer to convert the bytes directly. Each byte always yields two characters, so the length follows from the digest and there is nothing to repair. `String.format` with a two-digit hex pattern per byte would also work, but it parses a pattern sixteen times for something a small lookup does plainly.

So I add a private `toHex` that walks the array, and for each byte appends the digit for the high half and then the digit for the low half. The digits come from `HEX_DIGITS`, which is lower case because `toString(16)` also produces lower case. Keeping the case matters as much as fixing the width: upper-case output would break plain text comparisons with lower-case checksums that succeed now.

The one trap in a byte loop is sign. A Kotlin `Byte` is signed, so 0xd4, the first byte of the empty-file digest, widens to -44 as an `Int`. Shifting that right by four gives -3, which would be an invalid index. Masking with `NIBBLE_MASK` turns it into 13, the digit `d`, and masking the unshifted value gives 4. Both halves go through the mask, so every byte value lands between 0 and 15. I leave a comment there, since the mask on the shifted half is easy to mistake for a redundant one.

The visible change for callers is limited to digests that start with a zero digit: they now get the missing zeros back. The signature is unchanged, the file is still fed to the digest through `md.update` as it is read, and end of stream is still what triggers the return. The most extreme input, a digest made only of zero bytes, would give a lone `0` today and gives 32 zeros afterwards.

Values that were saved earlier deserve a thought. If some caller keeps the result and compares it later, a short value from the old conversion will not equal the new full one. Whether any caller does that still has to be checked. The missing characters are always zeros at the front, so such a value can be restored exactly with `padStart(32, '0')`. I put that in the documentation of `fileMd5` next to the length guarantee, rather than building a lenient comparison that may have no user.

With the number conversion gone, the `BigInteger` import has no purpose and goes too. The header comment describes the checksum simply as hex and says the object holds no state; I make it say full-length hex and mention the constants, so that it stays accurate beside the new private values.

A test should write small temporary files and check exact strings. The file containing `a` pins the leading zero, and the empty file pins both an unchanged result and bytes above 0x7f. A further file whose digest starts with a whole zero byte would guard against padding by only one digit. Asserting a length of 32 over a few hundred short generated contents would be a cheap extra check, since the old conversion would almost certainly fail it.

@@ -1,9 +1,9 @@
 /*
- * Unrelated stateless helpers: a streaming MD5 of a file as hex, resuming a cancellable
- * continuation with its stored result, int clamping, Cursor column lookup with a fallback, finding
- * a Toolbar's title view, a capacity growth rule and a level lookup. Each works only on its
- * arguments, and the object holds no state. The file-level suppression is what lets resumeInternal
- * reach kotlinx.coroutines internal members.
+ * Unrelated stateless helpers: a streaming MD5 of a file as full-length hex, resuming a
+ * cancellable continuation with its stored result, int clamping, Cursor column lookup with a
+ * fallback, finding a Toolbar's title view, a capacity growth rule and a level lookup. Each works
+ * only on its arguments, and the object holds no state beyond a few constants. The file-level
+ * suppression is what lets resumeInternal reach kotlinx.coroutines internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import java.io.BufferedInputStream
 import java.io.FileInputStream
-import java.math.BigInteger
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -25,6 +24,22 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 object CommonUtils {
+    // Digits for toHex, indexed by the value of half a byte (0 to 15).
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Width in bits of one hex digit, and the mask that keeps only those bits.
+    private const val NIBBLE_BITS = 4
+    private const val NIBBLE_MASK = 0x0F
+
+    /**
+     * Streams the file at [path] through MD5 and returns the digest as lower-case hex.
+     *
+     * The result is always 32 characters long, two for each of the 16 digest bytes, so it can be
+     * compared as text with a checksum of the same file made elsewhere.
+     *
+     * A value kept in the shorter form, without its leading zeros, does not equal this result as
+     * text; restore it with `padStart(32, '0')` before comparing.
+     */
     fun fileMd5(path: String): String {
         BufferedInputStream(FileInputStream(path), 1024).use {
             val md = MessageDigest.getInstance("MD5")
@@ -37,10 +52,9 @@
                     md.update(buffer, 0, count)
                 }
                 if (count == -1) {
-                    // Signum 1 makes the digest read as positive; toString(16) writes no leading
-                    // zeros, so a digest starting with a zero nibble gives fewer than 32
-                    // characters.
-                    return BigInteger(1, md.digest()).toString(16)
+                    // Converted byte by byte, not as one large number, so zeros at the front of
+                    // the digest are kept.
+                    return toHex(md.digest())
                 }
             }
         }
@@ -125,4 +139,17 @@
             }
             return 1
     }
+    private fun toHex(bytes: ByteArray): String {
+        // Two digits per byte, high half first; for example, the bytes 0x00, 0x0A and 0xF3 give
+        // "000af3".
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // A Byte is signed, so 0xF3 widens to a negative Int; the mask drops the copied sign
+            // bits before either half is used as an index.
+            val value = byte.toInt()
+            hex.append(HEX_DIGITS[(value shr NIBBLE_BITS) and NIBBLE_MASK])
+            hex.append(HEX_DIGITS[value and NIBBLE_MASK])
+        }
+        return hex.toString()
+    }
 }
